LuaRH holds every flag of the three-byte request/response header, but nothing can turn it into those three bytes or build it from them. Each caller that sends or receives a header has to do the bit packing itself. The session code already builds negative-response headers flag by flag. There is also no way to set the csi, edi and pdi indicators, so a header read from the line cannot be fully rebuilt in an object. The class should encode itself to the wire layout and load itself from it, covering every flag it models.

LuaRH is a plain holder for the indicator bits of a request/response header. It has one boolean per indicator, a char ruc for the request/response unit category, a getter and a setter for most of them, and three predicates, isDefiniteResponse, isExceptionResponse and isNoResponse, that read dr1i, dr2i and ri. The session code creates an instance, sets eci, rri, bci and ri to true, and hands it on as a negative response. Somewhere further down those flags have to become real bytes. The object cannot do that today, so the bit positions must be known and repeated wherever a header is sent or received.

The setter block has a second gap. It runs in alphabetical order, and setcdi is followed straight by setdr1i, setebi by seteci, and setfi by setpi. There is no setcsi, setedi or setpdi, even though the class keeps those indicators. Code that fills in a LuaRH from received data cannot record the change-sense, enciphered-data and padded-data indicators, so any round trip through the object silently drops them.

I want one place that knows the layout. The class should get a toBytes method that returns a new three-byte array, a setFromBytes method that reads three bytes at a given offset and overwrites every field, and a constructor that takes a byte array and loads it. The three missing setters come along, because a decoder that writes fields nobody else can write would be odd, and the callers need them for symmetry anyway.

I could put the packing in the session class, next to where the negative response is built. That would leave LuaCommon, which also creates and passes LuaRH instances, with no access to it, and the layout would again live beside the code that uses it instead of beside the fields it describes. The header object is the natural owner. Another option is a field per byte, computed on every setter call. That would change the cost and meaning of the existing setters for no gain, so encoding stays a separate step done on demand.

For the layout I use named masks rather than bare literals in the methods, one constant per indicator, grouped by byte. In byte 0, rri is the top bit (0x80), the category takes the next two bits (0x60, shifted by 5), fi is 0x08, sdi 0x04, bci 0x02 and eci 0x01. In byte 1, dr1i is 0x80, dr2i 0x20, ri 0x10, qri 0x02 and pi 0x01. In byte 2, bbi is 0x80, ebi 0x40, cdi 0x20, csi 0x08, edi 0x04 and pdi 0x02. The remaining positions (0x10 in byte 0, 0x40, 0x08 and 0x04 in byte 1, and 0x10 and 0x01 in byte 2) belong to indicators this class does not model or are reserved. The encoder writes them as zero and the decoder ignores them. A public RH_LENGTH of 3 documents the size and serves the length checks.

The category is the one field that is not a boolean. It is stored as a char, and the two-bit slot can only hold 0 to 3, so I treat ruc as the raw category number. The encoder shifts it into place and masks it to the slot, and the decoder shifts it back down. A ruc outside 0 to 3 is therefore truncated to its low two bits on encode. The field probably only ever holds those four values, but the mask makes sure an odd value can never leak into rri or fi. The default char value 0 encodes as category 0, the same as an object whose ruc was never set.

Here is what the negative response the session code builds looks like today: four booleans set, and no bytes anywhere in the class. With the new method the same object gives byte 0 = 0x80 | 0x02 | 0x01 = 0x83 (rri, bci, eci), byte 1 = 0x10 (ri), and byte 2 = 0x00. Going the other way, loading { 0x83, 0x90, 0x00 } sets rri, bci, eci, dr1i and ri and clears everything else. isExceptionResponse then returns true through its first term (dr1i and not dr2i and ri), and isDefiniteResponse returns false because ri is set.

Decoding overwrites every field, including the ones whose bits are zero. That matters: an instance reused for several headers must not keep a stale bbi or qri from the previous one. setFromBytes assigns all seventeen fields, not just the set bits.

Bad input to the decoder gets an IllegalArgumentException: a null array, a negative offset, or fewer than three bytes from the offset. That is the plain signal for a caller passing a truncated buffer. Quietly leaving the object half-updated would be worse. The length check is written as rh.length - offset < RH_LENGTH, so a large offset cannot overflow the sum. The check runs before any field is touched, so a rejected call leaves the object as it was. The bytes are read as rh[offset] & 0xFF, so a sign-extended negative byte such as 0x83 does not set stray high bits in the int before masking.

The byte-array constructor calls this() first, so the existing no-argument path stays the only one that reaches super(), and then delegates to setFromBytes. new LuaRH() keeps behaving as it does now. Every existing getter, setter and predicate stays as it is, so the session code that sets eci, rri, bci and ri, and LuaCommon, which creates a LuaRH and takes one in setlua_rh, compile and behave unchanged.

The new setters follow the existing ones exactly: the same lower-case names, a parameter called i, and the same spacing. Each sits in its alphabetical slot, setcsi after setcdi, setedi after setebi, setpdi after setfi. The encode and decode methods go at the end of the class after setsdi, and the mask constants go right after the copyright string, where they sit with the class's other static final.

Nothing here changes a stored format or any message the program already sends. The class produces no bytes today, so the encoder adds a capability and replaces nothing. Whether the session code should switch from its own packing to toBytes is a follow-up that still has to be checked against how it builds the outbound buffer. I leave it alone here.

A test should pin the exact bytes for single flags, one per indicator. For example, only pdi set gives { 0x00, 0x00, 0x02 }, and only dr2i gives { 0x00, 0x20, 0x00 }. That catches a swapped mask. It should check that ruc values 0 to 3 land in 0x00, 0x20, 0x40 and 0x60 of byte 0, and that ruc 5 encodes like 1. It should round-trip all 0xFF bytes and confirm the reserved and unmodelled bits come back as zero: { 0xEF, 0xB3, 0xEE }. It should also check that decoding { 0, 0, 0 } into a fully set object clears every field, and that a two-byte array, a negative offset and a null array each throw without changing the object.

@@ -6,6 +6,29 @@
 	"Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule "+
 	"Contract with Acme Ltd ";
 
+	public static final int RH_LENGTH = 3;
+
+	private static final int RRI_MASK  = 0x80;
+	private static final int RUC_MASK  = 0x60;
+	private static final int RUC_SHIFT = 5;
+	private static final int FI_MASK   = 0x08;
+	private static final int SDI_MASK  = 0x04;
+	private static final int BCI_MASK  = 0x02;
+	private static final int ECI_MASK  = 0x01;
+
+	private static final int DR1I_MASK = 0x80;
+	private static final int DR2I_MASK = 0x20;
+	private static final int RI_MASK   = 0x10;
+	private static final int QRI_MASK  = 0x02;
+	private static final int PI_MASK   = 0x01;
+
+	private static final int BBI_MASK  = 0x80;
+	private static final int EBI_MASK  = 0x40;
+	private static final int CDI_MASK  = 0x20;
+	private static final int CSI_MASK  = 0x08;
+	private static final int EDI_MASK  = 0x04;
+	private static final int PDI_MASK  = 0x02;
+
     private    boolean 
 	eci; 
 	private    boolean 
@@ -42,6 +65,10 @@
 	bbi;
     public LuaRH(){
 		super();
+	}
+	public LuaRH(byte[] rh){
+		this();
+		this.setFromBytes(rh, 0);
 	}
 
 	public    boolean getbbi(){
@@ -123,6 +150,9 @@
 	public    void setcdi(boolean i){
 		this.cdi =  i;
 	}
+	public    void setcsi(boolean i){
+		this.csi =  i;
+	}
 	public    void setdr1i(boolean i){
 		this.dr1i =  i;
 	}
@@ -132,12 +162,18 @@
 	public    void setebi(boolean i){
 		this.ebi =  i;
 	}
+	public    void setedi(boolean i){
+		this.edi =  i;
+	}
 	public    void seteci(boolean i){
 		this.eci =  i;
 	}
 	public    void setfi(boolean i){
 		this.fi =  i;
 	}
+	public    void setpdi(boolean i){
+		this.pdi =  i;
+	}
 	public    void setpi(boolean i){
 		this.pi =  i;
 	}
@@ -156,4 +192,62 @@
 	public    void setsdi(boolean i){
 		this.sdi =  i;
 	}
+	public    byte[] toBytes(){
+		int b0 = 0;
+		if(this.rri) b0 |= RRI_MASK;
+		b0 |= (this.ruc << RUC_SHIFT) & RUC_MASK;
+		if(this.fi) b0 |= FI_MASK;
+		if(this.sdi) b0 |= SDI_MASK;
+		if(this.bci) b0 |= BCI_MASK;
+		if(this.eci) b0 |= ECI_MASK;
+
+		int b1 = 0;
+		if(this.dr1i) b1 |= DR1I_MASK;
+		if(this.dr2i) b1 |= DR2I_MASK;
+		if(this.ri) b1 |= RI_MASK;
+		if(this.qri) b1 |= QRI_MASK;
+		if(this.pi) b1 |= PI_MASK;
+
+		int b2 = 0;
+		if(this.bbi) b2 |= BBI_MASK;
+		if(this.ebi) b2 |= EBI_MASK;
+		if(this.cdi) b2 |= CDI_MASK;
+		if(this.csi) b2 |= CSI_MASK;
+		if(this.edi) b2 |= EDI_MASK;
+		if(this.pdi) b2 |= PDI_MASK;
+
+		byte[] rh = new byte[RH_LENGTH];
+		rh[0] = (byte)b0;
+		rh[1] = (byte)b1;
+		rh[2] = (byte)b2;
+		return rh;
+	}
+	public    void setFromBytes(byte[] rh, int offset){
+		if(rh == null || offset < 0 || rh.length - offset < RH_LENGTH)
+			throw new IllegalArgumentException("RH requires " + RH_LENGTH + " bytes");
+
+		int b0 = rh[offset] & 0xFF;
+		int b1 = rh[offset + 1] & 0xFF;
+		int b2 = rh[offset + 2] & 0xFF;
+
+		this.rri = (b0 & RRI_MASK) != 0;
+		this.ruc = (char)((b0 & RUC_MASK) >> RUC_SHIFT);
+		this.fi = (b0 & FI_MASK) != 0;
+		this.sdi = (b0 & SDI_MASK) != 0;
+		this.bci = (b0 & BCI_MASK) != 0;
+		this.eci = (b0 & ECI_MASK) != 0;
+
+		this.dr1i = (b1 & DR1I_MASK) != 0;
+		this.dr2i = (b1 & DR2I_MASK) != 0;
+		this.ri = (b1 & RI_MASK) != 0;
+		this.qri = (b1 & QRI_MASK) != 0;
+		this.pi = (b1 & PI_MASK) != 0;
+
+		this.bbi = (b2 & BBI_MASK) != 0;
+		this.ebi = (b2 & EBI_MASK) != 0;
+		this.cdi = (b2 & CDI_MASK) != 0;
+		this.csi = (b2 & CSI_MASK) != 0;
+		this.edi = (b2 & EDI_MASK) != 0;
+		this.pdi = (b2 & PDI_MASK) != 0;
+	}
 }
